Coming back to the keyboard list throws away the user's place. Someone who has scrolled through several pages, opens a keyboard and returns finds only the first page again and has to scroll and load their way back down. The same happens when the system recreates the screen.

Returning should still show fresh data, but with as many pages as were loaded before and at the same scroll position, or at the end if the list has shrunk. If reloading fails partway, keyboards already on screen must stay and the load must be retryable. Ordinary load-more should behave as now.

The cause sits in `onResume`. It sets `page` to 0 and calls `loadKeyboards(false)`, which sets `page` to 1 and requests that single page. When the answer arrives, `showKeyboards` sees `page == 1` and hands the result to `adapter.setNewData`, so whatever the list held before is replaced by one page. Nothing remembers how many pages there were or where the user was.

Take a user with three pages of 8, 8 and 5 keyboards, 21 in total, whose first visible row is position 14. They open a keyboard and come back. Under the present lines one request goes out, 8 items replace the 21, and `page` becomes 2. Positions run from 0 to 7, so position 14 no longer exists, and the user has to trigger one more load to get back to it.

The cheapest fix would be to skip the reload when the list already has items. I reject that because the reload on resume is deliberate: the comment there says returning from the editor shows a fresh list, and an edited name has to appear. Another option is to ask for one large page, but `requestKeyboards` takes only a page number and a flag for the dialog, so that would mean changing the presenter and probably the request behind it. Walking the same pages again needs nothing but the call that is already made.

So a resume becomes a refresh with a depth. I keep `loadedPages`, the number of pages the visible list is made of, and `refreshKeyboards` asks for that many, at least one. Each delivered page goes into a separate `refreshedKeyboards` list, and the next request leaves only if the page is full and the depth is not reached. In the example, pages 1, 2 and 3 are fetched, 21 items are swapped in together, `page` ends at 4 and the short last page ends load-more just as it does today.

I swap once at the end instead of showing page 1 and appending the rest. Showing page 1 first would shrink the list under the user and lose the very position I want to keep. While the refresh runs, the old list stays on screen. The price is one request per page already loaded, in sequence. That is more traffic for someone who scrolled very far, but any upper limit would bring back the lost place for exactly those users, so I set none.

For the position I take the first visible row and its offset just before the swap, not at resume, because only the first page has the blocking dialog and the user may scroll during the later ones. The offset leaves out the row's top margin and the padding of the recycler, since `scrollToPositionWithOffset` measures from the padded start and places the row including its margin. I anchor on position and not on the keyboard name: a name may have been changed in the editor, and nothing here promises that names are unique.

A list that shrank needs care. Suppose only 8 keyboards are left in the same example. Page 1 brings 8, page 2 brings 0, and the refresh stops there because 0 is below `pageSize`. The list then has positions 0 to 7, the remembered 14 is past the end, and the screen goes to position 7 instead. If nothing is left at all, no scroll is attempted.

Scrolling to the end during a refresh is the next trap. The listener would ask for `page` while the refresh has already asked for that same page, and the items would be collected twice. `requestPage` therefore marks a later refresh page as outstanding, and `loadMoreKeyboards` does nothing while that mark is set. Page 1 is deliberately not marked. I cannot tell from here whether the presenter reports a failed first page through `showLoadMoreFail`, and if it does not, a mark would block load-more until the next resume. Leaving it out keeps the present behaviour, where load-more simply asks for page 1 again.

Failure keeps the rule stated on `page`: it advances only when a page is delivered, so a failed load retries the same page. When page 2 of a refresh fails, the old list remains, the footer is told about the failure, and the next load-more request continues the refresh at page 2 with page 1 still collected. I prefer this to dropping the refresh and continuing from the old depth, because that would append new pages to outdated ones.

There is one exception. After the screen is recreated there is no old list to fall back on, and a failure on page 2 would leave a blank screen although 8 keyboards have arrived. In that case `showLoadMoreFail` publishes what was collected before reporting the failure, and load-more carries on from the failed page in the ordinary way.

Recreation itself needs the depth and the anchor in the instance state. `initViews` already receives a `Bundle`, which is presumably the one from creation, so it can read them back before the first `onResume` starts the refresh. If the screen is saved again before that refresh finishes, the list is still empty, no visible row is found, and the earlier anchor survives instead of being overwritten. Until the last page arrives a recreated screen stays empty, with the dialog covering only the first page; I accept that over showing the dialog repeatedly, as I do not know how the presenter handles overlapping ones.

For a user who only ever had one page, little changes. The depth is 1, a single request goes out with the dialog, the result replaces the list and `disableLoadMoreIfNotFullPage` is still what decides about the footer. Ordinary load-more appends and then calls `loadMoreComplete` or `loadMoreEnd` by the same comparison with `pageSize`. The settings screen starts this activity with a plain `Intent`, and nothing about that start is affected.

One weakness remains. `showKeyboards` receives only a list, not the page it belongs to, so an answer that is still under way when a new resume starts is taken for page 1. That can already happen with a load-more request today, and a refresh that is left midway is open to it too. Closing it means carrying the page through the contract, which is a separate piece of work. It should also be checked that the presenter tolerates a new `requestKeyboards` from inside its own `showKeyboards` call; for an asynchronous client it probably does.

A test with a fake presenter should pin down the request order 1, 2, 3 after a resume at depth three, and that the adapter still holds its old 21 items until the third answer. It should cover the early stop on a short page, the fallback from position 14 to 7, and the retry that asks for page 2 again after a failure without duplicating page 1. A recreated activity with a saved depth of two should request both pages, and should show the first 8 keyboards if the second request fails.

@@ -1,9 +1,10 @@
 /*
  * Screen listing the user's saved virtual keyboards with paging, plus controls for the keyboard
  * background, a full-screen preference and adding a keyboard. It creates its presenter in
- * initViews, and the presenter registers itself through setPresenter. Each onResume reloads from
- * page 1. Scrolling to the end asks for the next page, and showKeyboards either replaces or
- * appends items and advances the page counter. Tapping a keyboard asks for confirmation; the
+ * initViews, and the presenter registers itself through setPresenter. Each onResume reloads all the
+ * pages the list was made of, from page 1 on, and swaps them in together so that the user keeps
+ * their place; depth and position also survive recreation. Scrolling to the end asks for the next
+ * page, which showKeyboards appends. Tapping a keyboard asks for confirmation; the
  * presenter then fetches its keys and calls openKeyboardEditor.
  */
 package com.lornelia.cloud.app.vkeyboard.keyboard;
@@ -37,9 +38,14 @@
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.bean.KeysInfo;
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.widget.KeyboardLoadMoreView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VKeyboardActivity extends BaseAcitivity implements KeyboardContract.View2 {
+
+    private static final String STATE_LOADED_PAGES = "vkeyboard_loaded_pages";
+    private static final String STATE_ANCHOR_POSITION = "vkeyboard_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "vkeyboard_anchor_offset";
 
     @BindView(R.id.vkeyboardAct_id_keyboard_bg)
     SimpleItemView mKeyboardBg;
@@ -48,6 +54,7 @@
     @BindView(R.id.vkeyboardAct_id_recycler)
     RecyclerView mRecyclerView;
     private MyKeyboardAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     private KeyboardContract.Presenter presenter;
     private boolean fullScreenChecked = false;
@@ -57,10 +64,32 @@
      */
     private final int pageSize = 8;
     /**
-     * Next page to request. It is advanced only in showKeyboards, so a failed load retries the
-     * same page.
+     * Next page to request. It is advanced only when a page is delivered, so a failed load retries
+     * the same page. A refresh starts it from 1 again.
      */
     private int page = 1;
+    /**
+     * Number of pages the visible list is made of, which is how many the next refresh brings back.
+     * After recreation it holds the saved number while the list is still empty.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of pages the current refresh asks for, unless a short page ends it earlier.
+     */
+    private int refreshDepth = 1;
+    /**
+     * Items collected by the current refresh, or null when no refresh is unfinished.
+     */
+    private List<KeyboardInfo> refreshedKeyboards;
+    /**
+     * True while a refresh waits for a page after the first one.
+     */
+    private boolean refreshRequesting = false;
+    /**
+     * First visible row and its distance from the top of the list, to be restored after a refresh.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset = 0;
 
 
     @Override
@@ -79,7 +108,15 @@
         mFullScreenChecked.setChecked(fullScreenChecked);
 
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (savedInstanceState != null) {
+            // Read before the first onResume, whose refresh then loads the saved number of pages.
+            loadedPages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
+
+        layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         adapter = new MyKeyboardAdapter();
         adapter.setLoadMoreView(new KeyboardLoadMoreView(), pageSize);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.OnLoadMoreListener() {
@@ -112,15 +149,31 @@
     }
 
     private void loadMoreKeyboards() {
-        loadKeyboards(true);
-    }
-
-    private void loadKeyboards(boolean loadMore) {
-        if (!loadMore) {
-            page = 1;
-        }
-        // Only the first page shows the blocking loading dialog; later pages rely on the list's
-        // load-more footer.
+        // A running refresh asks for its later pages itself, so reaching the end of the old list
+        // must not ask for the same page twice. After a failure this continues the refresh at the
+        // page that failed.
+        if (refreshRequesting) {
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Reloads as many pages as the list was made of, at least one. The old items stay on screen
+     * until all of them have arrived.
+     */
+    private void refreshKeyboards() {
+        page = 1;
+        refreshDepth = Math.max(loadedPages, 1);
+        refreshedKeyboards = new ArrayList<>();
+        requestPage();
+    }
+
+    private void requestPage() {
+        // The first page is not marked, so load-more can always ask for it again.
+        refreshRequesting = refreshedKeyboards != null && page > 1;
+        // Only the first page shows the blocking loading dialog; later pages load behind the
+        // visible list.
         presenter.requestKeyboards(page, page == 1);
     }
 
@@ -189,26 +242,97 @@
     @Override
     public void showKeyboards(List<KeyboardInfo> list) {
         LogUtils.printLongLog("BY000", "keyboard list.size = " + list.size());
-        // Example with pageSize 8: onResume sets page to 1, the first result replaces the list and
-        // page becomes 2. A second page of 8 items keeps load-more open, while 5 items end it.
-        if (page == 1) {
-            adapter.setNewData(list);
+        if (refreshedKeyboards != null) {
+            collectRefreshedPage(list);
+            return;
+        }
+        adapter.addData(list);
+        updateLoadMoreState(list.size() >= pageSize);
+        loadedPages = page;
+        // Runs after every appended page, including a short last one.
+        page++;
+    }
+
+    /**
+     * Example with pageSize 8 and a depth of 3: pages of 8, 8 and 5 items are collected and shown
+     * together as 21 items. If the second page has only 4 items, the third is not requested.
+     */
+    private void collectRefreshedPage(List<KeyboardInfo> list) {
+        refreshedKeyboards.addAll(list);
+        page++;
+        boolean fullPage = list.size() >= pageSize;
+        if (fullPage && page <= refreshDepth) {
+            requestPage();
+        } else {
+            finishRefresh(fullPage);
+        }
+    }
+
+    /**
+     * Replaces the visible list with the collected items and returns to the user's place in it.
+     */
+    private void finishRefresh(boolean lastPageFull) {
+        // Taken only now, because the user may have scrolled the old list during the refresh.
+        rememberListPosition();
+        List<KeyboardInfo> keyboards = refreshedKeyboards;
+        refreshedKeyboards = null;
+        refreshRequesting = false;
+        loadedPages = page - 1;
+
+        adapter.setNewData(keyboards);
+        if (loadedPages == 1) {
             adapter.disableLoadMoreIfNotFullPage();
         } else {
-            adapter.addData(list);
-            if (list.size() >= pageSize)
-                adapter.loadMoreComplete();
-            else
-                adapter.loadMoreEnd();
-        }
-        // Runs after every delivered page, including a short last one.
-        page++;
+            updateLoadMoreState(lastPageFull);
+        }
+        restoreListPosition(keyboards.size());
+    }
+
+    private void updateLoadMoreState(boolean lastPageFull) {
+        if (lastPageFull)
+            adapter.loadMoreComplete();
+        else
+            adapter.loadMoreEnd();
+    }
+
+    private void rememberListPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            // Nothing is laid out yet, so a position from the saved state stays valid.
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        anchorPosition = position;
+        // scrollToPositionWithOffset counts from below the padding and includes the row's margin.
+        anchorOffset = layoutManager.getDecoratedTop(firstView) - params.topMargin
+                - mRecyclerView.getPaddingTop();
+    }
+
+    private void restoreListPosition(int itemCount) {
+        if (anchorPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            if (anchorPosition < itemCount) {
+                layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+            } else {
+                // The list has become shorter than the old position.
+                layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+            }
+        }
+        anchorPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void showLoadMoreFail() {
-        if (adapter != null)
+        refreshRequesting = false;
+        if (adapter != null) {
+            // After recreation there is no old list to keep, so the pages that did arrive are
+            // shown, and load-more goes on from the failed one.
+            if (refreshedKeyboards != null && !refreshedKeyboards.isEmpty()
+                    && adapter.getData().isEmpty()) {
+                finishRefresh(true);
+            }
             adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -235,10 +359,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reset before loadKeyboards(false), which sets page back to 1 and requests it with the
-        // loading dialog, so returning from the editor shows a fresh list.
-        page = 0;
-        loadKeyboards(false);
+        // Returning from the editor shows fresh data, with the same number of pages as before.
+        refreshKeyboards();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LOADED_PAGES, loadedPages);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
     }
 
     @Override
